The launcher's step handling is hard to follow and easy to break. The -Dsteps string is split and scanned twice: once to find login steps and once for everything else. The two passes recognise a login step in two different ways, and they have to stay in agreement by hand. The step dispatch also prepares arguments every step kind does not need. The printout asks the host for the current screen, and for the latest toast, several times per step. I want each step read once and each kind handled in one place, with the same behaviour and output as today.

Today the run method walks the steps property twice. The first loop splits on ';' and looks for steps that start with "login:". For each one it opens LoginNextActivity, types the phone, asks for a code, types the code from host.server.outbox and submits. The second loop splits the same string on ';' again and then splits each step on the first ':'. It skips anything with no value or whose kind equals "login", waits one second, and then runs a chain of ifs over wait, tap, type and code. Before that chain it splits the value on '=' into arg, even for wait and tap, which never use it.

The weak point is that "is this a login step" is written twice in two forms: a startsWith("login:") test in one loop and kv[0].equals("login") in the other. They happen to agree, because a step starting with "login:" always splits into exactly "login" and the rest. But anyone adding a new kind, or changing how steps are separated, has to keep both loops in step by hand. The login sequence is also inlined in the middle of run, which makes the method longer than its real job of starting, stepping and screenshotting.

I want the steps parsed once. One loop splits each step on the first ':' and drops anything without a value, as the second loop does now. Login steps are run on the spot through a small login helper, so they still happen before the app is started and in the order they appear. Every other step is kept as a triple of the original text, its kind and its value. The text is needed because print labels each block with the step exactly as written. After the start screen is printed, a second loop over those triples waits one second, hands kind and value to a perform helper, and prints. Because the login check now lives in one place, the two passes can no longer disagree.

I considered a switch on the kind, or a map from kind to handler. The file already dispatches with an if chain, and there are only four kinds, so perform keeps that shape. It returns early for wait and tap and splits on '=' only for type and code. An unknown kind such as "foo:bar" still gets the one-second pass and a printout and otherwise does nothing, as today. I keep the type and code branches separate rather than merging them into one call with a conditional value. That way the lookup in host.server.outbox is written the same way it is already called.

Behaviour has to stay the same for the awkward inputs. An empty steps property splits into one empty string, which has no ':' and is skipped in both the old and the new code. A bare "login" with no colon was ignored by both old loops, and it is ignored by the new single loop because its split has length 1. "wait:abc" still throws from Long.parseLong after the one-second pass. "type:edt_x" with no '=' still fails on arg[1], only now from inside perform. The helpers declare throws Exception like run, so whatever the host throws still propagates unchanged.

Take the example -Dsteps=login:13800000000;tap:Home;wait:3. Under the present lines, the first loop logs in as 13800000000. After start, the second loop skips the login entry, passes one second, taps "Home" and prints "== tap:Home -> ...". It then passes one second, passes three more and prints "== wait:3 -> ...". Under the new lines the parse loop logs in at the same moment and stores two entries, {"tap:Home", "tap", "Home"} and {"wait:3", "wait", "3"}. The second loop produces the same passes, the same tap and the same two headers.

For -Dsteps=type:edt_tel=123;code:edt_code=123, both versions pass a second, type "123" into edt_tel and print. They then pass a second, type whatever outbox holds for "123" into edt_code and print. The only difference is that the '=' split now happens inside perform.

The print method calls host.current() up to three times and ShadowToast.getTextOfLatestToast() twice for each step. I read both once into locals and use those for the header and the early return. The printed line is character for character the same: the simple class name, or "(every screen closed)", followed by "  toast: " and the text when there is one. The final screenshot check in run stays as it is. The class comment describing the steps syntax stays true, so it needs no change.

The new list needs java.util.ArrayList and java.util.List, so I add those imports. If this is ever pinned down by a test, it should run a steps string that mixes a login step, a bare "login" and an unknown kind. It should check that login runs before start and exactly once, that only the non-login steps are printed, and that they come out in their original order.

@@ -8,6 +8,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity, or -Dactivity, under
@@ -26,12 +29,17 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
                 .getPackageManager().getPackageInfo("com.app.longguan.property", android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         String steps = System.getProperty("steps", "");
+        // each action is {step as written, kind, value}; login steps run now, before the app starts
+        List<String[]> actions = new ArrayList<>();
         for (String step : steps.split(";")) {
-            if (step.startsWith("login:")) {
-                String phone = step.substring(6);
-                host.start(com.app.longguan.property.activity.login.LoginNextActivity.class);
-                host.type("edt_tel", phone).tap("tv_getCode").type("edt_code", host.server.outbox.get(phone))
-                        .tap("cb_agree").tap("tv_submit");
+            String[] kv = step.split(":", 2);
+            if (kv.length < 2) {
+                continue;
+            }
+            if (kv[0].equals("login")) {
+                login(host, kv[1]);
+            } else {
+                actions.add(new String[]{step, kv[0], kv[1]});
             }
         }
         String activity = System.getProperty("activity", "");
@@ -41,33 +49,47 @@
         host.start(intent);
         host.pass(1);
         print(host, "start");
-        for (String step : steps.split(";")) {
-            String[] kv = step.split(":", 2);
-            if (kv.length < 2 || kv[0].equals("login")) {
-                continue;
-            }
-            String[] arg = kv[1].split("=", 2);
+        for (String[] action : actions) {
             host.pass(1);
-            if (kv[0].equals("wait")) {
-                host.pass(Long.parseLong(kv[1]));
-            } else if (kv[0].equals("tap")) {
-                host.tap(kv[1]);
-            } else if (kv[0].equals("type")) {
-                host.type(arg[0], arg[1]);
-            } else if (kv[0].equals("code")) {
-                host.type(arg[0], host.server.outbox.get(arg[1]));
-            }
-            print(host, step);
+            perform(host, action[1], action[2]);
+            print(host, action[0]);
         }
         if (host.current() != null) {
             System.out.println("Screenshot: " + host.screenshot("app").getAbsolutePath());
         }
     }
 
+    /** Logs in as PHONE through the login screen, with the code the server texts to it. */
+    private static void login(Host host, String phone) throws Exception {
+        host.start(com.app.longguan.property.activity.login.LoginNextActivity.class);
+        host.type("edt_tel", phone).tap("tv_getCode").type("edt_code", host.server.outbox.get(phone))
+                .tap("cb_agree").tap("tv_submit");
+    }
+
+    /** Runs one step KIND:VALUE other than login; kinds it does not know do nothing. */
+    private static void perform(Host host, String kind, String value) throws Exception {
+        if (kind.equals("wait")) {
+            host.pass(Long.parseLong(value));
+            return;
+        }
+        if (kind.equals("tap")) {
+            host.tap(value);
+            return;
+        }
+        String[] arg = value.split("=", 2);
+        if (kind.equals("type")) {
+            host.type(arg[0], arg[1]);
+        } else if (kind.equals("code")) {
+            host.type(arg[0], host.server.outbox.get(arg[1]));
+        }
+    }
+
     private static void print(Host host, String step) {
-        System.out.println("== " + step + " -> " + (host.current() == null ? "(every screen closed)" : host.current().getClass().getSimpleName())
-                + (ShadowToast.getTextOfLatestToast() == null ? "" : "  toast: " + ShadowToast.getTextOfLatestToast()));
-        if (host.current() == null) {
+        Object current = host.current();
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("== " + step + " -> " + (current == null ? "(every screen closed)" : current.getClass().getSimpleName())
+                + (toast == null ? "" : "  toast: " + toast));
+        if (current == null) {
             return;
         }
         for (String t : host.texts()) {
